The scenic code kept in memory and in the "conf" preferences can end up belonging to a city other than the current one. When no city is known, the check on restoring a stored scenic code accepts any code, because every string starts with an empty city code. After the user switches city, the old city's scenic code is still saved and kept on resume. Screens then work with a scenic area from the wrong city.

A scenic code should be restored or saved only when it belongs to a known current city. On resume, after a city switch, a leftover code from the old city should be dropped. Screens whose resume runs the base resume first will then see either an empty scenic code or a matching stored one, not the stale one.

The base screen keeps a set of static selection fields in step with the "conf" preferences. Only the scenic code gets special treatment when it is restored. If GlobalApp.curScenicCode is empty, the stored value is taken only when it passes `tkey.startsWith( AppConfig.curCityCode )`. The intent is clear: a scenic code is prefixed by its city code, and one from another city must not be picked up.

The check misses the case where the city is unknown. After the city restore above it, AppConfig.curCityCode is at worst the getString default "". Any string starts with "", so the guard passes whatever code is stored. Say the stored "curCityCode" is missing and the stored "curScenicCode" is "0101". Today curScenicCode becomes "0101" with no city to match it against. I want curScenicCode to stay "" here, because there is nothing to check the code against.

The second gap is in onResume. The write step saves curScenicCode whenever it is non-empty, and it never checks it against AppConfig.curCityCode. Take a memory city "02" with a memory scenic code "0105" left over from an earlier choice of city "01". Today onResume stores "02" and "0105" together. The restore that follows skips curScenicCode because it is non-empty, so the stale pair survives both in memory and on disk. The rule that guards restoring is simply not applied when saving.

I want one rule for "this scenic code belongs to the current city" and both paths should use it. A small private helper gives that rule. It returns false for a null or empty scenic code, false while AppConfig.curCityCode is null or empty, and otherwise the result of the prefix test. A helper is better than copying the three conditions into each place, because the restore guard and the save guard must never drift apart. Changing the prefix test inline to also check for an empty city would fix the restore gap but leave the save gap open.

When restoring, the block reads the stored code once into tkey and assigns tkey itself if the helper accepts it. Today it reads the preference a second time, and that read is redundant. The comment above the block changes to say that no stored code is taken while no city is known. The ordering note stays, since the helper reads AppConfig.curCityCode and so still has to run after the city is restored.

For onResume there are three outcomes. If the code belongs to the current city, it is saved as before. If it is non-empty and the city is known but the prefix does not match, the code is stale. I set it to "" in memory and do not write it. I leave the stored key alone on purpose. It may hold a code from the current city saved on an earlier visit, and the restore that runs right after commit can bring that code back. If it holds the old city's code, the restore rejects it. If the city is unknown, I cannot judge the code, so I leave it in memory untouched but do not save it. A saved code with no city is useless anyway now that the restore would reject it.

With the new lines, the second example goes like this. City "02", scenic "0105" in memory, stored scenic "0105". onResume does not write the scenic code and clears the memory value. The restore reads "0105", the helper rejects it, and curScenicCode ends up "". If the stored value had been "0203" from an earlier visit to city "02", the restore would take "0203". With city "01" and scenic "0105", nothing changes: the code is written and kept.

Callers can notice one thing. Subclasses such as ScenicAct, WallAct and WallPlayer call super.onResume() before their own work. After a city switch they will now read an empty or matching curScenicCode where they used to read the stale one. That is the point of the fix, but the task has to say so. Those screens probably already cope with an empty scenic code, since a fresh install starts that way. The other fields keep their current behaviour. The helper only affects curScenicCode, the stored keys and format do not change, and curAttId is still always written.

Several comments become false and have to be fixed. The file header says onResume writes every non-empty field back, and that no longer holds for the scenic code. The comment before the restore call in onResume should also say that a dropped scenic code comes back only as a stored code of the current city. The editor comment about empty fields never blanking a stored value stays true, because a cleared scenic code is never written.

A test should cover these cases. An empty city with any stored scenic code leaves curScenicCode "". A known city with a non-matching memory code ends onResume with the code cleared and the stored key unchanged. The same case with a matching stored code ends with that stored code in memory. A matching memory code is saved and kept. A null AppConfig.curCityCode at resume leaves the memory scenic code untouched and unsaved, with no exception.

@@ -2,7 +2,9 @@
  * Base screen that keeps the static selection fields of AppConfig and GlobalApp in step with the
  * "conf" shared preferences, and links phone-call state to playback. onCreate fills any empty
  * field from preferences. onResume writes every non-empty field back, commits, then re-reads, so
- * fields still empty pick up stored values. A call-state listener is registered on resume and
+ * fields still empty pick up stored values. The scenic code is the exception: it is restored and
+ * saved only when it starts with a non-empty current city code, and on resume a code left over
+ * from another city is dropped. A call-state listener is registered on resume and
  * unregistered on destroy. On the task's root screen, back closes the popup or asks before
  * exiting.
  */
@@ -32,6 +34,23 @@
 	private CallStateListener callStateListener = null;
 
 	/**
+	 * Tells whether a scenic code belongs to the city in AppConfig.curCityCode, that is whether it
+	 * starts with that city code. An empty or missing scenic code never belongs. While the city is
+	 * unknown no code belongs either, because every string starts with an empty city code and the
+	 * prefix test alone would accept anything.
+	 */
+	private boolean belongsToCurrentCity( String scenicCode )
+	{
+		if( scenicCode == null || "".equals( scenicCode ) )
+			return false;
+		
+		if( AppConfig.curCityCode == null || "".equals( AppConfig.curCityCode ) )
+			return false;
+		
+		return scenicCode.startsWith( AppConfig.curCityCode );
+	}
+
+	/**
 	 * Fills only fields that are null or empty, so a value already in memory wins over the stored
 	 * one. A missing key yields the getString default.
 	 */
@@ -67,13 +86,13 @@
 			GlobalApp.curAttInfo = prefs.getString( "curAttInfo", "" );
 		
 			
-		// The stored area code is taken only when it starts with AppConfig.curCityCode, so this must
-		// run after curCityCode is restored above.
+		// The stored area code is taken only when it belongs to AppConfig.curCityCode, so this must
+		// run after curCityCode is restored above. While no city is known, no stored code is taken.
 		if( GlobalApp.curScenicCode == null || "".equals( GlobalApp.curScenicCode ) )
 		{
 			String tkey = prefs.getString( "curScenicCode", "" );
-			if( tkey.startsWith( AppConfig.curCityCode ) )
-				GlobalApp.curScenicCode = prefs.getString( "curScenicCode", "" );
+			if( belongsToCurrentCity( tkey ) )
+				GlobalApp.curScenicCode = tkey;
 		}
 	}
 
@@ -134,8 +153,14 @@
 		if( AppConfig.curCityCode != null && !"".equals( AppConfig.curCityCode ) )
 			editor.putString( "curCityCode", AppConfig.curCityCode );
 		
-		if( GlobalApp.curScenicCode != null && !"".equals( GlobalApp.curScenicCode ) )
-			editor.putString( "curScenicCode", GlobalApp.curScenicCode );			
+		// A scenic code is saved only when it belongs to the current city. One left over from
+		// another city is dropped from memory instead, so the restore below can fall back to a
+		// stored code that does belong. While no city is known, the code stays in memory unsaved.
+		if( belongsToCurrentCity( GlobalApp.curScenicCode ) )
+			editor.putString( "curScenicCode", GlobalApp.curScenicCode );
+		else if( GlobalApp.curScenicCode != null && !"".equals( GlobalApp.curScenicCode )
+				&& AppConfig.curCityCode != null && !"".equals( AppConfig.curCityCode ) )
+			GlobalApp.curScenicCode = "";
 		
 		if( GlobalApp.curAttCode != null && !"".equals( GlobalApp.curAttCode ) )
 			editor.putString( "curAttCode", GlobalApp.curAttCode );
@@ -167,7 +192,8 @@
 		editor.commit();
 		
 		// Refills fields still empty. For example, a curAttCode cleared in memory but saved on an
-		// earlier resume comes back here.
+		// earlier resume comes back here. A scenic code dropped above comes back only when the
+		// stored one belongs to the current city.
 		restoreSavedState();
 		
 		Log.i ( this.getClass() .getSimpleName () , "name = " + this .getLocalClassName () );
